In the statistics detail list, an order that starts or ends in a municipality shows the same name twice, such as 上海市上海市, because province and city hold the same value. Show the name once there, so routes read cleanly; other places should look as they do today.

The start and end texts of a row are each built by plain concatenation: FPROVINCE plus FCITY, and SPROVINCE plus SCITY. That reads well for an ordinary province and city. A municipality is its own city, though, so an order there probably arrives with the same name in both fields, and nothing in the binding notices. The row then spends its route text on a repeated word.

I want one private helper that takes a province and a city and returns the text to show, used for both ends so that they cannot drift apart. Comparing the two values for equality is enough, and it avoids keeping a list of municipality names. I considered collapsing whenever the city merely begins with the province, but that would turn 吉林 and 吉林市 into 吉林市 and drop a province that really differs from its city. Equality only removes text that is an exact repeat. The raw order fields stay untouched, since this is purely a matter of display.

With 上海市 in both fields, the present expression gives 上海市上海市, and the helper gives 上海市. With 江苏省 and 南京市, both give 江苏省南京市. A pair such as 上海 and 上海市 is not equal, so it keeps its joined form. Missing values also keep today's text: the comparison only runs on a province that is not null, and everything else falls through to the same concatenation.

The comment above the binding says that the two are always concatenated, so it has to mention the equal case, and the class comment's count of two helpers needs correcting too. OrderFragment builds this adapter with the order layout and a data list, and that construction is unaffected. A test should pin down an equal pair at the start, an equal pair at the end, and an ordinary pair that still shows both names.

@@ -2,8 +2,8 @@
  * Renders one transport order per row for a statistics detail list. It uses the order layout's
  * view ids but overrides the parent's convert without calling it. Each row gets a type icon and
  * route, driver, goods, ship, business type, customer, queue and vehicle text, and then every
- * action control is hidden, so the rows only display data. Two private helpers build the tonnage
- * suffix and the vehicle info line.
+ * action control is hidden, so the rows only display data. Private helpers build the route's place
+ * names, the tonnage suffix and the vehicle info line.
  */
 package com.nordenix.wfkjt.adapter;
 
@@ -31,11 +31,12 @@
         } else {
             helper.setImageResource(R.id.mItemOrderTypeImg, R.mipmap.ico_cai);
         }
-        // Start and end each concatenate province and city with no separator. The queue line's
-        // text is set first and then hidden when SORT_DESC is null, empty or only whitespace.
+        // Start and end each join province and city with no separator, or show the name once when
+        // both are equal. The queue line's text is set first and then hidden when SORT_DESC is
+        // null, empty or only whitespace.
         helper.setText(R.id.mItemOrderStatus, item.TRANSPORTSTATUSNAME)
-                .setText(R.id.mItemOrderStart, item.FPROVINCE + item.FCITY)
-                .setText(R.id.mItemOrderEnd, item.SPROVINCE + item.SCITY)
+                .setText(R.id.mItemOrderStart, getPlaceName(item.FPROVINCE, item.FCITY))
+                .setText(R.id.mItemOrderEnd, getPlaceName(item.SPROVINCE, item.SCITY))
                 .setText(R.id.mItemOrderCode, "派车单号：" + item.BILLNO)
                 .setText(R.id.mItemOrderDriver, "司机信息：" + item.DRIVERSNAME + "  |  "
                         + item.CARSNAME + "  |  " + item.CARSTATUSNAME)
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Joins province and city for the route. A municipality is its own city, so "上海市" given
+     * as both comes back once.
+     */
+    private String getPlaceName(String province, String city) {
+        if (province != null && province.equals(city)) {
+            return province;
+        }
+        return province + city;
+    }
+
+    /**
      * PNUM "30" gives "  |  30 吨". A null or blank PNUM gives an empty string, so the goods line
      * shows only the material name.
      */
